When a location has no accuracy estimate, the WiFi state JSON still reports an accuracy of 0.0. To anyone reading it, that looks like a perfect fix rather than a missing value. Altitude, speed and bearing already report -9999.0 when the location lacks them. Accuracy should follow the same convention so consumers can tell a missing accuracy from a real one. Locations that do carry an accuracy must keep reporting it unchanged.

getWifiStateAsJson writes four location fields without asking whether they are present: latitude, longitude, accuracy and time. It then writes three optional ones, altitude, speed and bearing, each behind its has-check. For those three, a missing value becomes the -9999.0 marker, and the comment in the altitude branch says as much. Accuracy is optional on an Android Location in the same way, since hasAccuracy can be false. In that case getAccuracy returns 0.0, and the current line casts it to double and stores it under the accuracy key. The output therefore claims a zero-metre error radius exactly when no estimate exists. That is worse than leaving the field out, because a small value is the one a consumer is most likely to trust.

The fix is to treat accuracy like the other optional fields. When location.hasAccuracy() is true, the float from getAccuracy is widened to double as it is now. Otherwise the same -9999.0 marker is stored. I could invent a different sentinel, or drop the key when accuracy is missing. Both would give consumers a second convention to learn, and dropping the key changes the shape of the object, which a server parsing these records probably relies on. Reusing the marker that altitude, speed and bearing already use keeps the format as it is, apart from the value in this one case.

To match the altitude and speed blocks, I compute the key into a local first, pick the value in an if/else, and then put it. That local is the same String key the altitude block declares a few lines later. So I declare it once at the accuracy step, and the altitude key becomes a plain assignment. The accuracy put still happens before the time put, so the order of the writes stays the same. The comment in the altitude else branch lists which fields share the marker, so it has to name accuracy as well. Latitude, longitude and time stay unconditional, because a Location always carries them.

Two examples. Take a location with hasAccuracy() false. Today getAccuracy gives 0.0 and the JSON holds 0.0 for accuracy. Afterwards it holds -9999.0, exactly like a location without altitude. Now take a location with accuracy 12.5f and hasAccuracy() true. It yields 12.5 both before and after, because the float-to-double widening is unchanged. Any consumer that already filters -9999.0 for the other optional fields will handle accuracy with no further work. Records built from these objects, probably including those handed to DatabaseManager.insertWifi, will now carry the marker instead of a false zero.

A test should build a Location without accuracy and assert that the accuracy entry equals -9999.0. It should build one with accuracy set and assert the exact value. It should also confirm that altitude, speed and bearing still produce the marker when their fields are absent.

@@ -138,11 +138,20 @@
 			// does not catch.
 			jsonWifiState.put(decodeText((byte) encodedTable[35], (byte) (39 | encodedTable[35]), (byte) encodedTable[1]), location.getLatitude());
 			jsonWifiState.put(decodeText((byte) encodedTable[65], (byte) (encodedTable[17] - 1), (byte) encodedTable[27]), location.getLongitude());
-			jsonWifiState.put(decodeText((byte) 104, (byte) encodedTable[82], (byte) encodedTable[1]), (double) location.getAccuracy());
+			String key = decodeText((byte) 104, (byte) encodedTable[82], (byte) encodedTable[1]);
+			double accuracy;
+			if (location.hasAccuracy()) {
+				accuracy = location.getAccuracy();
+			}
+			else {
+				// Without an estimate getAccuracy reports 0.0, which would read as a perfect fix.
+				accuracy = -9999.0;
+			}
+			jsonWifiState.put(key, accuracy);
 			// Milliseconds are turned into seconds, so 1500 ms gives 1.5; Locale.US keeps a point
 			// as the decimal separator whatever the device locale.
 			jsonWifiState.put(decodeText((byte) (encodedTable[97] - 1), (byte) (encodedTable[17] - 1), (byte) encodedTable[65]), String.format(Locale.US, decodeText((byte) -encodedTable[22], (byte) encodedTable[35], (byte) encodedTable[35]), Double.valueOf((double) (location.getTime()) / 1000.0)));
-			String key = decodeText((byte) encodedTable[4], (byte) encodedTable[82], (byte) encodedTable[1]);
+			key = decodeText((byte) encodedTable[4], (byte) encodedTable[82], (byte) encodedTable[1]);
 			double altitude;
 			if (location.hasAltitude()) {
 				int counter = decodeIndex + 37;
@@ -152,7 +161,8 @@
 			else {
 				int counter = decodeStep + 13;
 				decodeIndex = counter % 128;
-				// -9999.0 marks a missing value; speed and bearing use the same marker below.
+				// -9999.0 marks a missing value; accuracy above, and speed and bearing below, use the
+				// same marker.
 				altitude = -9999.0;
 			}
 			jsonWifiState.put(key, altitude);
